Form login and error pages declared with a query string, such as an error page of "/login.jsp?error=1", are never let through unauthenticated. A failed login then lands on the login form under a bogus saved request. Such pages should be reachable like plain ones.

When a constrained request has no subject in the session, the authenticator compares the request URI with the context path joined to the login page path and to the error page path. If either matches, the request proceeds with status 2. The page paths come straight from the deployment descriptor through pagePath, which only adds a leading slash. A request URI never carries a query string, so a page declared with one can never match. A common setup reuses the login form as the error page with a marker parameter, and that setup still passes through the comparison with the login page path.

Take the context "/app" with the error page "/login.jsp?error=1". A failed login redirects to "/app/login.jsp?error=1". The next request has the URI "/app/login.jsp", which is not equal to "/app/login.jsp?error=1", so it is not let through. Instead it is saved as j_security_check_request with the query "error=1", and the login page replaces it with status 3. The user sees the form without the error state. After a successful login they are redirected back to "/app/login.jsp?error=1". With the query removed from the compared path, the same request matches and passes with status 2, and nothing is saved.

I strip the query only for the comparison. The failed-login redirect keeps building contextPath plus pagePath(errorPage) with the query, because the query is how the page tells that the login failed. The replacement path for the login form also keeps its query. A small helper that cuts at the first '?' is enough. Changing pagePath itself would drop the query from those targets too.

A page without '?' compares exactly as before. A login page "login.jsp" still lets "/app/login.jsp" through. The pass-through check still uses equals, so "/app/login.jsp/x" does not pass. A test should pin down that "/app/login.jsp" passes with an error page of "/login.jsp?error=1". It should also check that a failed submission still redirects to "/app/login.jsp?error=1".

@@ -127,10 +127,13 @@
         String loginPage = webapp.getFormLoginPage();
         // The URI *is* just an authentication form
         String loginPath = pagePath(loginPage);
-        String errorPath = pagePath(errorPage);
+        // Pages are compared without their query string, since a request URI never holds one: an
+        // error page "/login.jsp?error=1" matches a request for "/app/login.jsp".
+        String loginMatch = withoutQuery(loginPath);
+        String errorMatch = withoutQuery(pagePath(errorPage));
         // With context "/app" and login page "login.jsp", "/app/login.jsp" passes unauthenticated,
         // which keeps the login form itself reachable.
-        if (uri.equals(contextPath + loginPath) || uri.equals(contextPath + errorPath)) {
+        if (uri.equals(contextPath + loginMatch) || uri.equals(contextPath + errorMatch)) {
             // Let request proceed
             result.redirectURI = null;
             result.loginSubject = null;
@@ -156,6 +159,12 @@
     private static String pagePath(String page) {
         // "login.jsp" becomes "/login.jsp"; "/login.jsp" is kept.
         return page.startsWith("/") ? page : "/" + page;
+    }
+
+    /** A page path without its query string: "/login.jsp?error=1" becomes "/login.jsp". */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     public String getAuthType() {
